The header/footer wrapper only passes on view types, holder creation and plain binding. Everything else a wrapped adapter relies on is dropped. Change payloads never arrive, so partial binds turn into full rebinds. Stable ids are ignored. The wrapped adapter never hears about attach, detach or recycle, so it cannot release resources or react to window changes. Swapping the wrapper off a grid RecyclerView also leaves its span lookup installed behind it. The wrapper should be transparent to the adapter it wraps, except for the four fixed rows, and should tidy up after itself when it is detached.

Today the wrapper maps positions in one direction only. `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder` hand wrapped positions to `wrappedAdapter` after subtracting 2. The data observer adds 2 to each change event before re-announcing it. Nothing else reaches the wrapped adapter, so a wrapped adapter behind the wrapper loses a good part of the `RecyclerView.Adapter` contract.

Payloads are the first gap. The observer overrides `onItemRangeChanged(int, int)` but not the three-argument form. The support library's default three-argument observer method drops the payload and calls the two-argument one. Take a wrapped count of 3 and a call to `notifyItemChanged(1, payload)` on the wrapped adapter. Today the wrapper announces `notifyItemRangeChanged(3, 1)` with no payload. RecyclerView then does a full bind through `onBindViewHolder(holder, 3)`, which becomes `wrappedAdapter.onBindViewHolder(holder, 1)`. Any partial-update logic in the wrapped adapter never runs, and item animations treat the change as a full replacement. The fix comes in two parts. The observer overrides the payload variant and calls `notifyItemRangeChanged(positionStart + 2, itemCount, payload)`. The wrapper also overrides the three-argument `onBindViewHolder` and forwards `payloads` for positions inside `position > 1 && position < n + 2`. With those, the same example ends in `wrappedAdapter.onBindViewHolder(holder, 1, [payload])`. The existing two-argument override stays, since it is abstract and still handles full binds. Fixed rows stay unbound in both forms.

Stable ids are the second gap. The wrapper never calls `setHasStableIds`, so it always reports no stable ids, whatever the wrapped adapter says. I copy `wrappedAdapter.hasStableIds()` in the constructor. It has to happen before anything observes the wrapper, because `setHasStableIds` throws once the adapter has observers. The wrapper itself has none at that point in any case. Once a RecyclerView observes the wrapper, the setting cannot change behind its back. The wrapper's own observer registration also makes the wrapped adapter refuse later `setHasStableIds` calls, so the copied value cannot go stale.

`getItemId` then follows the same split as `getItemViewType`. Wrapped positions ask `wrappedAdapter.getItemId(position - 2)`. The four fixed rows get `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`, mirroring the four extreme int view types. A wrapped adapter that uses those exact ids would collide, much as the reserved view types already collide. That is the same kind of reservation the class already makes, and it is unlikely in practice. For a position outside the range I return `RecyclerView.NO_ID` rather than throwing. RecyclerView only asks for ids of real positions, and an id lookup is a poor place to crash. When stable ids are off, RecyclerView does not consult `getItemId` at all, so adapters that never opted in see no change.

The third gap is lifecycle. `onViewAttachedToWindow` sets full span on fixed rows in a staggered grid but never tells the wrapped adapter that its own holders were attached. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden at all. An adapter that starts image loads or animations on attach, or releases them on recycle, therefore never gets the callback once it is wrapped. I forward each of these for wrapped holders and keep the default behaviour for fixed rows. `onFailedToRecycleView` returns the wrapped adapter's answer for its holders and `super`'s for fixed rows.

The dispatch needs care. The existing attach code picks the branch with `getItemViewType(holder.getLayoutPosition())`. That asks the adapter about the holder's position again instead of using what the holder already knows. For the new callbacks, recycle in particular, the position may be gone or stale. `getItemViewType` throws for positions outside the fixed pattern, including -1. The holder's own `getItemViewType()` is exactly the type that decided which adapter created it, so I use that everywhere, the existing attach check included. In a normal attach both sources give the same type, so the staggered full-span behaviour does not change.

The fourth gap is the RecyclerView attach itself. `onAttachedToRecyclerView` never calls `super` or the wrapped adapter. Adapters that hook into the RecyclerView there get nothing. I forward it, and I do so before installing the wrapper's span lookup. If the wrapped adapter installs its own `SpanSizeLookup` on attach, the wrapper then captures that lookup as `lookup` and delegates to it with `i - 2`. That is what the existing comment promises: the wrapped adapter's spans keep applying to its own items. If I forwarded afterwards, the wrapped adapter would overwrite the wrapper's lookup and the fixed rows would lose their full width.

The lookup also casts `recyclerView.getAdapter()` to `HeaderFooterAdapter` on every call, and its comment admits the cast throws if another adapter is in place. The lookup belongs to this wrapper, so it should just ask `HeaderFooterAdapter.this.getItemViewType(i)`. With a wrapped count of 3, that still gives the full span count for positions 0, 1, 5 and 6. Position 3 still asks the old lookup for position 1. Only the failure mode goes away.

Detach is the other half. Nothing undoes the lookup replacement today. After `setAdapter` swaps the wrapper out, the GridLayoutManager keeps a lookup that refers to the old wrapper, with wrong spans or a failing cast. I keep the grid layout manager, the lookup found there and the lookup I installed in three fields. I override `onDetachedFromRecyclerView` to put the original back, but only if the manager still holds my lookup. If someone replaced it in the meantime, I must not clobber their choice.

`getSpanSizeLookup` normally returns a `DefaultSpanSizeLookup` rather than null. A null lookup would break the layout manager, though, so if nothing was captured I restore a fresh `GridLayoutManager.DefaultSpanSizeLookup`. The fields are cleared afterwards, so a later attach starts clean. Detach then forwards to the wrapped adapter last, the reverse of the attach order. A wrapped adapter that also restores lookups unwinds in the right sequence.

I considered moving observer registration into attach and unregistering on detach, since the field comment notes that nothing ever unregisters the observer. That would change when change events flow. It would also break the stable-id copy, which relies on registering in the constructor, and it is a separate concern from making the wrapper transparent. I leave registration where it is.

I also leave `onItemRangeMoved` alone. RecyclerView defines moves with an item count of 1, so `notifyItemMoved` with both positions shifted is already right. The wrapper still does not react to a layout manager set after the adapter. That is a pre-existing limitation of attach-time span setup and out of scope here.

Callers of the constructor and of `getWrappedAdapter` see no signature change. What they will notice: the wrapper reports stable ids when the wrapped adapter does, payload binds reach the wrapped adapter, wrapped holders get the lifecycle callbacks, and a grid's span lookup is restored on detach. The file's header comment says only type, holder creation and binding are forwarded, so I update it to cover the new forwarding and the restore. The staggered-grid comment also needs to say that wrapped holders are passed on.

A test should pin down these cases. A payload change at wrapped position 1 arrives as a three-argument bind at wrapper position 3 with the same payload list. With stable ids on, the wrapper reports `hasStableIds()` true and `getItemId(2)` equals the wrapped id for 0, and `getItemId(0)` is `Long.MIN_VALUE`. `onViewRecycled` for a wrapped holder reaches the wrapped adapter, and for a fixed-row holder it does not. After `setAdapter(null)` on a grid RecyclerView, the layout manager's lookup is the one it had before attach. If the wrapped adapter installs a lookup on attach, the wrapped positions still use it while the fixed rows take the full span count.

@@ -3,9 +3,11 @@
  * show a refresh header, a top block, the wrapped items, a bottom block and a footer. The fixed
  * rows use the four extreme int view types. Those types map back to the layouts passed to the
  * constructor. Every other position is shifted by 2 and handed to the wrapped adapter for its
- * type, holder creation and binding. A data observer, registered in the constructor, forwards the
- * wrapped adapter's change events with the same shift. Span overrides make fixed rows fill the
- * width in grid and staggered layouts.
+ * type, item id, holder creation and binding, including binds with change payloads. Attach, detach
+ * and recycle callbacks for wrapped holders go to the wrapped adapter as well, and stable ids are
+ * copied from it. A data observer, registered in the constructor, forwards the wrapped adapter's
+ * change events, payloads included, with the same shift. Span overrides make fixed rows fill the
+ * width in grid and staggered layouts; the grid's previous span lookup is put back on detach.
  */
 package com.midalio.android.fate_it.share;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and adds four fixed rows: refresh header at 0, top at 1, bottom at n+2,
  * footer at n+3. Here n is wrappedAdapter.getItemCount(). Wrapped items occupy positions 2 to n+1.
@@ -44,6 +48,11 @@
 		}
 
 		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + 2, itemCount, payload);
+		}
+
+		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
 			HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + 2, itemCount);
 		}
@@ -62,6 +71,14 @@
 	private final LinearLayout topLayout;
 	private final LinearLayout bottomLayout;
 	private final FrameLayout footerLayout;
+
+	/**
+	 * Set while attached to a RecyclerView whose layout manager is a GridLayoutManager, so that the
+	 * lookup found there can be put back when this adapter is detached.
+	 */
+	private GridLayoutManager attachedGridLayoutManager;
+	private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+	private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
 	public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter,
 							   RefreshHeaderLayout refreshHeaderLayout,
@@ -74,6 +91,8 @@
 		this.topLayout = topLayout;
 		this.bottomLayout = bottomLayout;
 		this.footerLayout = footerLayout;
+		// Must happen before anything observes this adapter, or setHasStableIds throws.
+		setHasStableIds(wrappedAdapter.hasStableIds());
 		this.wrappedAdapter.registerAdapterDataObserver(dataObserver);
 	}
 
@@ -120,6 +139,35 @@
 	}
 
 	/**
+	 * Ids follow the same split as the types. Fixed rows get the four extreme long values and
+	 * wrapped positions ask the wrapped adapter about position-2. Only consulted when the wrapped
+	 * adapter has stable ids, which this adapter copies in its constructor.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (position == 0) {
+			return Long.MIN_VALUE;
+		}
+		if (position == 1) {
+			return Long.MIN_VALUE + 1;
+		}
+
+		if (position > 1 && position < wrappedAdapter.getItemCount() + 2) {
+			return wrappedAdapter.getItemId(position - 2);
+		}
+
+		if (position == wrappedAdapter.getItemCount() + 2) {
+			return Long.MAX_VALUE - 1;
+		}
+
+		if (position == wrappedAdapter.getItemCount() + 3) {
+			return Long.MAX_VALUE;
+		}
+
+		return RecyclerView.NO_ID;
+	}
+
+	/**
 	 * Each fixed type wraps the one layout instance given to the constructor, so each of those
 	 * views can sit in only one holder at a time.
 	 */
@@ -154,23 +202,35 @@
 		}
 	}
 
+	/**
+	 * Same as above, but hands the change payloads on as well so the wrapped adapter can do a
+	 * partial bind. Fixed rows stay unbound.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (position > 1 && position < wrappedAdapter.getItemCount() + 2) {
+			wrappedAdapter.onBindViewHolder(holder, position - 2, payloads);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The wrapped adapter is told first, so a span lookup it installs is the one captured below.
+		wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		// The existing lookup is captured before being replaced, so the wrapped adapter's spans
-		// keep applying to its own items.
+		// keep applying to its own items. It is kept so it can be put back on detach.
 		if(layoutManager instanceof  GridLayoutManager){
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 			final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int i) {
-					// Relies on this adapter still being the RecyclerView's adapter; another
-					// adapter type would make this cast throw.
-					HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
-
 					// Fixed rows return gridLayoutManager.getSpanCount() instead of delegating.
-					if(isSpecialViewType(adapter.getItemViewType(i)))
+					// The type comes from this adapter directly, not through the RecyclerView.
+					if(isSpecialViewType(HeaderFooterAdapter.this.getItemViewType(i)))
 						return gridLayoutManager.getSpanCount();
 
 					// With a wrapped count of 3, positions 0, 1, 5 and 6 take the full span count.
@@ -180,8 +240,27 @@
 
 					return 1;
 				}
-			});
-		}
+			};
+			attachedGridLayoutManager = gridLayoutManager;
+			originalSpanSizeLookup = lookup;
+			gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Puts back the lookup found on attach, unless something else has replaced ours since.
+		if (attachedGridLayoutManager != null && attachedGridLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+			attachedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup != null
+					? originalSpanSizeLookup
+					: new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		attachedGridLayoutManager = null;
+		originalSpanSizeLookup = null;
+		fullSpanLookup = null;
+
+		wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -189,14 +268,41 @@
 		super.onViewAttachedToWindow(holder);
 
 		// Only fixed rows inside a StaggeredGridLayoutManager get setFullSpan(true) on their layout params.
-		// Wrapped items are left untouched.
-		if (isSpecialViewType(getItemViewType(holder.getLayoutPosition()))) {
+		// Wrapped items keep their layout params and the call goes on to the wrapped adapter.
+		// The holder's own type decides, since it is what chose the adapter that created it.
+		if (isSpecialViewType(holder.getItemViewType())) {
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 			if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 				StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 				p.setFullSpan(true);
 			}
-		}
+		} else {
+			wrappedAdapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (!isSpecialViewType(holder.getItemViewType())) {
+			wrappedAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (!isSpecialViewType(holder.getItemViewType())) {
+			wrappedAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isSpecialViewType(holder.getItemViewType())) {
+			return super.onFailedToRecycleView(holder);
+		}
+		return wrappedAdapter.onFailedToRecycleView(holder);
 	}
 
 	public RecyclerView.Adapter getWrappedAdapter() {
